Quick successive location picks in the drawer can leave the home screen showing the wrong place. Each pick schedules its own delayed update: 600 ms when the drawer is left open, 400 ms when it closes. An earlier pick can therefore land after a later one and put the older address, title and background back. Radar launches requested in quick succession likewise each fire on their own. Delayed UI work also keeps running after the screen is destroyed. The newest choice should always win, and nothing scheduled should run once the screen is gone.

Today, onChangeAddress applies an address choice in two stages. It opens or closes the drawer at once, and it may reset the pager. Then it schedules setAddressData through a fresh Handler with a delay that depends on isShowNav: 400 ms when the drawer is being closed and 600 ms when it is being opened. Each call creates its own Handler and posts its own runnable. Nothing remembers the earlier post, and nothing cancels it.

That creates a real ordering hole. Suppose the user picks address A with isShowNav true at time zero, which posts A for 600 ms. A hundred milliseconds later they pick B with isShowNav false, which posts B for 400 ms, due at 500 ms. B's update runs at 500 ms: the adapter gets B, the background and title follow B. Then A's update runs at 600 ms and overwrites everything with A. The drawer most likely shows B as selected, but the pager, title and background show A. Under the new code, the second call first removes A's pending runnable, so only B runs at 500 ms and the screen ends on B.

showRadarScreen has the same shape. It posts a 300 ms launch on a throwaway Handler. Two requests within that window start RadarActivity twice, once per address id. SINGLE_TOP only helps if the first radar is already on top when the second intent arrives. What the user wants is the radar for the last thing they asked for, launched once.

Ownership of delayed work is also scattered. The marquee runnable sits on a lazily created handler field. setAddressData and onUpdateData post on new Handler instances. The radar and address updates use their own. onDestroy unregisters from EventBus and releases ads, but because those handlers are anonymous it has no way to drop anything still queued. A delayed setAddressData or radar launch can therefore fire after RECREATE_APP or FINISH_APP has already finished the activity. In the radar case that starts a new screen from a dead one.

I want one main-thread Handler owned by the activity, a final field named uiHandler, to carry every post and delayed post this screen makes. It is created in the field initializer. The activity is constructed on the main thread, and rateHandler already relies on that same pattern, so the plain constructor binds to the right looper. This also removes the lazily created handler field: marqueeTitle uses uiHandler directly and keeps its removeCallbacks-then-postDelayed sequence, so the 3000 ms restart behaviour is unchanged.

To make the newest choice win, I keep a reference to the pending runnable, pendingAddressUpdate. Before posting a new one, onChangeAddress removes the old one from uiHandler. The runnable clears the field when it runs and then calls setAddressData with the address it captured. A leftover reference to an already-run runnable is harmless, because removeCallbacks on something no longer queued does nothing. The delays themselves stay 400 and 600 ms, because they exist to wait out the drawer animation and that reason has not changed.

I also considered a sequence counter that each delayed runnable compares against the latest value before applying. It would work too, but stale runnables would stay queued until they fire and then bail out. Keeping the Runnable reference and removing it costs no more code. It uses the same removeCallbacks idiom marqueeTitle already uses, and the queue holds only live work. It also lets onDestroy clear everything with a single removeCallbacksAndMessages(null) on uiHandler.

The radar launch gets the same treatment with pendingRadarLaunch. A new request removes the waiting one before posting its own 300 ms launch. The latest address id is launched once, and the intent, its ADDRESS_ID extra, the SINGLE_TOP flag and request code 888 stay exactly as they are. MainPresenterImpl checks 888 in onRequestCodeResult, so that code must not move, and it does not.

setAddressData's inner post and onUpdateData's notifyDataSetChanged post move onto uiHandler as plain post calls. Their timing is the same: they still run on a later pass of the main loop, so the existing comments stay true. What changes is that they are now cancellable on destroy. I leave the inner post of setAddressData outside the supersede logic. It runs on the very next loop pass, well before any newer address update could come due, because those are delayed at least 400 ms.

The pager reset in onChangeAddress still compares the incoming address id with mAdapter.getAddress(), the last applied address, not the pending one. I am leaving that as it is. If the user goes from applied O to A and back to O inside the window, the comparison for the second pick is O against O and there is no reset. The pending A is cancelled and O is applied, while the pager is already on item 0 from the first reset. Nothing stale survives, so adding a second notion of "current address" is not worth it.

Null addresses need no special path. onChangeAddress with a null address still supersedes whatever was pending and schedules setAddressData(null). That method already handles null by showing the "no data" text and the default background when the adapter and tvNoData are bound, and it skips the title. When mAdapter is null, onChangeAddress still schedules nothing, exactly as its doc comment says.

In onDestroy I add the removeCallbacksAndMessages(null) call next to the EventBus unregister and null both pending fields. The marquee, any waiting address update, any waiting radar launch and any queued notify or background post are all dropped. The rate polling keeps its own rateHandler and its self-nulling logic, which I do not touch. The new step gets its own comment in onDestroy.

No caller contract moves. onChangeAddress, showRadarScreen, setTitle, onUpdateData and reloadData keep their signatures. The request codes and public constants that NavigationDrawerFragment, NavigationPresenter and NowFragment rely on are untouched.

A test should run under a controllable main looper. It calls onChangeAddress with A and isShowNav true, advances 100 ms, calls it with B and isShowNav false, and then advances a full second. The adapter's address and the title must be B, and setAddressData must have run once. A second test calls showRadarScreen twice within 300 ms with different ids and asserts that exactly one RadarActivity intent was started, carrying the second id. A third test queues an address update, destroys the activity before it comes due, and asserts that the adapter never received that address.

@@ -117,10 +117,20 @@
 
   private HomePagerAdapter mAdapter;
   /**
-   * handler stays null until marqueeTitle first creates it. rateHandler is created at once and set
-   * to null after the rate flag has been seen.
-   */
-  private Handler handler, rateHandler = new Handler();
+   * uiHandler carries every post and delayed post this screen makes, so onDestroy can drop all of
+   * them at once. rateHandler is created at once and set to null after the rate flag has been seen.
+   */
+  private final Handler uiHandler = new Handler();
+  private Handler rateHandler = new Handler();
+  /**
+   * The address update still waiting for the drawer animation, if any. A newer address choice
+   * removes it before posting its own, so an older choice is never applied after a newer one.
+   */
+  private Runnable pendingAddressUpdate;
+  /**
+   * The radar launch still waiting for its delay, if any. A newer request replaces it.
+   */
+  private Runnable pendingRadarLaunch;
   private boolean isShowSplash = true;
 
   /**
@@ -322,9 +332,8 @@
     tvTitle.setEllipsize(TextUtils.TruncateAt.END);
     tvTitle.setSingleLine(true);
     tvTitle.setFocusable(true);
-    if (handler == null) handler = new Handler();
-    handler.removeCallbacks(runnableMarqueeTitle);
-    handler.postDelayed(runnableMarqueeTitle, SCROLL_DELAY_TIME);
+    uiHandler.removeCallbacks(runnableMarqueeTitle);
+    uiHandler.postDelayed(runnableMarqueeTitle, SCROLL_DELAY_TIME);
   }
 
   // Stretches the splash image under the status bar and, if present, the navigation bar
@@ -348,13 +357,17 @@
 
   public void showRadarScreen(long addressId) {
     // The radar screen starts 300 ms later; SINGLE_TOP avoids stacking a second radar instance on
-    // top of an existing one.
-    new Handler().postDelayed(() -> {
+    // top of an existing one. A request made while an earlier one is still waiting replaces it, so
+    // only the latest address id is launched, and only once.
+    if (pendingRadarLaunch != null) uiHandler.removeCallbacks(pendingRadarLaunch);
+    pendingRadarLaunch = () -> {
+      pendingRadarLaunch = null;
       Intent intent = new Intent(this, RadarActivity.class);
       intent.putExtra("ADDRESS_ID", addressId);
       intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       startActivityForResult(intent, 888);
-    }, 300);
+    };
+    uiHandler.postDelayed(pendingRadarLaunch, 300);
   }
 
   @Override public void showLoading() {
@@ -421,7 +434,15 @@
         // to item 0 again.
         EventBus.getDefault().post(new MessageEventSettings(EventSettings.SCROLL_TAB_NOW_TO_TOP));
       }
-      new Handler().postDelayed(() -> setAddressData(address), delayEnd);
+      // Only the latest choice may apply. An update still waiting for an earlier drawer animation
+      // is dropped; otherwise a 600 ms update posted first could land after a 400 ms update posted
+      // later and put the older address back on screen.
+      if (pendingAddressUpdate != null) uiHandler.removeCallbacks(pendingAddressUpdate);
+      pendingAddressUpdate = () -> {
+        pendingAddressUpdate = null;
+        setAddressData(address);
+      };
+      uiHandler.postDelayed(pendingAddressUpdate, delayEnd);
     }
   }
 
@@ -470,7 +491,7 @@
       // The adapter gets the address first; the posted block then runs on a later pass of the main
       // loop.
       mAdapter.setAddress(address);
-      new Handler().post(() -> {
+      uiHandler.post(() -> {
         try {
           String query = "";
           // Without current weather, the query stays empty, the "no data" text is shown and the
@@ -511,7 +532,7 @@
   @Override public void onUpdateData() {
     // The change notification is posted rather than run inline, so it runs after the current
     // main-thread work.
-    new Handler().post(() -> {
+    uiHandler.post(() -> {
       if (mAdapter != null) mAdapter.notifyDataSetChanged();
     });
   }
@@ -571,6 +592,11 @@
     // Unregistering before super.onDestroy stops events from reaching the activity while it is
     // torn down.
     EventBus.getDefault().unregister(this);
+    // Any queued title marquee, address update, radar launch or refresh is dropped, so nothing
+    // scheduled by this screen runs once it is gone.
+    uiHandler.removeCallbacksAndMessages(null);
+    pendingAddressUpdate = null;
+    pendingRadarLaunch = null;
     AdManager.releaseAll();
     super.onDestroy();
   }
